The work time type class spells out its four kinds several times over. The display names are registered with one hand-written put per kind. The int lookup repeats every code in its own if/else branch. The name lookup fetches each value from the map a second time while it already walks it. Adding or renaming a kind means touching all of these places and keeping them consistent by hand. I want each lookup to come from one registration of the kinds, with identical results. The same names, codes and null for unknown input must hold, and the public constants and array must stay as they are.

Today the class holds four shared instances, STATICDAY, STATICTIME, DYNAMICDAY and DYNAMICTIME. They wrap the int constants 1 to 4 and are also collected in the public types array in ascending code order. The display names live in a private HashMap. A static block fills it with four separate put calls, each repeating the instance and its name as a literal. On top of that, valueToType has its own chain of four comparisons against STATICDAY_TYPE through DYNAMICTIME_TYPE, with a final else that returns null. So the set of kinds is written down in the instance fields, in the types array, in the put calls and again in the branch chain.

The branch chain is the clearest duplication. Each instance already knows its code through getValue, and the map already holds every instance as a key. Finding the instance for an int is therefore a scan over those keys, and it needs no separate list of codes. I plan to replace the chain with a loop over stringMap's key set that returns the first key whose getValue equals the argument, and null after the loop. The codes are distinct, so the HashMap's iteration order cannot change which key matches. I say so in the method comment, just as the comment on stringToType already does for names.

stringToType walks the key set and then calls stringMap.get(key) for every key to fetch the name it is about to compare. Iterating the entry set gives key and value together, so the second lookup and the String cast go away. The comparison stays entry.getValue().equals(type), with the stored name as receiver. A null argument still yields false for every entry and ends in null, and case still matters. This needs Map.Entry, so java.util.Map becomes a new import next to HashMap and Iterator, which stays in use by both loops.

toString performs exactly the lookup that typeToString already offers. I let it call typeToString(this), so the name lookup lives in one place. The result is unchanged: the map value for the instance.

For the registration, I considered building the map inside the instance constructor or storing the name as an instance field. Both would change the class's serializable shape. The class implements Serializable without a declared serialVersionUID, and saved streams may depend on that shape. A new instance field would alter the stream form and the computed version id. Instead, I keep stringMap and fill it in a loop over the existing types array, paired with a private static final String array of the four names in the same order. Private static fields do not take part in the default serial version computation. No method signature changes either, so the serialized identity should stay as it is.

Initialization order matters here. The static block must run only after types and the names array exist. types is declared right after the four instances, and I place the names array directly before stringMap. So when the block runs, every element of both arrays is already set, and the existing header promise that every key is non-null still holds. The block now puts types[i] with names[i] for each index. That gives the same four pairs as before, STATICDAY to "STATICDAY" through DYNAMICTIME to "DYNAMICTIME". A comment on the names array ties its order to types, so the pairing is not left implicit.

One could argue valueToType should loop over types directly instead of the map. But types is a public, non-private array whose elements any caller can overwrite. The old chain never depended on its contents, and I do not want lookups to start depending on them now. Reading the array once, during class initialization before any caller can touch it, keeps the map as the single source the lookups consult after that.

Some examples. Under the present lines, valueToType(3) falls through the first two comparisons and returns DYNAMICDAY, and valueToType(0) reaches the else and returns null. Under the new lines, the loop meets DYNAMICDAY as the key whose getValue is 3 and returns it. For 0, no key matches and the loop ends in null. For names, stringToType("STATICTIME") returns STATICTIME both before and after. stringToType("statictime") returns null in both versions, because equals is case-sensitive. typeToString(null) still asks the HashMap for a null key and gets null.

The class header says name lookups scan the map while int lookups branch on the codes. That becomes false, so I rewrite that sentence to say both lookups scan the map and return null when nothing matches. The public int constants stay untouched. Other code relies on them directly, for instance a statistics store that tests a raw int against STATICDAY_TYPE and DYNAMICDAY_TYPE. The instances, the types array and its documented ascending order also stay the same.

A test should pin down, for each of the four instances, that valueToType(getValue()) returns that same instance. It should check that stringToType(toString()) does likewise, and that toString gives the exact upper-case name. It should also cover the misses: valueToType for 0 and 5, and stringToType for a lower-case name and for null, all returning null. Finally, it can assert that types still lists the kinds with codes 1 to 4 in order.

@@ -1,14 +1,15 @@
 /*
  * Four work time kinds as shared instances wrapping the ints 1 to 4, with display names held in a
  * static map keyed by instance. The map is filled in a static block placed after the instances, so
- * every key is already non-null. Name lookups scan the map and int lookups branch on the codes;
- * both return null when nothing matches.
+ * every key is already non-null. Name lookups and int lookups both scan that map and return null
+ * when nothing matches.
  */
 package com.gallarel.template.object.activity;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class WorkTimeType implements Serializable {
     private WorkTimeType(int value) {
@@ -20,7 +21,7 @@
     }
 
     public String toString() {
-        return (String) stringMap.get(this);
+        return typeToString(this);
     }
 
     public static String typeToString(WorkTimeType type) {
@@ -32,32 +33,29 @@
      * gives null. The names are distinct, so the map's iteration order doesn't change the result.
      */
     public static WorkTimeType stringToType(String type) {
-        for (Iterator keys = stringMap.keySet().iterator(); keys.hasNext();) {
-            WorkTimeType key = (WorkTimeType) keys.next();
-            String stringValue = (String) stringMap.get(key);
+        for (Iterator entries = stringMap.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
 
-            if (stringValue.equals(type)) {
-                return key;
+            if (entry.getValue().equals(type)) {
+                return (WorkTimeType) entry.getKey();
             }
         }
         return null;
     }
 
     /**
-     * For example, 3 gives DYNAMICDAY and 0 gives null.
+     * For example, 3 gives DYNAMICDAY and 0 gives null. The codes are distinct, so the map's
+     * iteration order doesn't change the result.
      */
     public static WorkTimeType valueToType(int value) {
-        if (value == STATICDAY_TYPE) {
-            return STATICDAY;
-        } else if (value == STATICTIME_TYPE) {
-            return STATICTIME;
-        } else if (value == DYNAMICDAY_TYPE) {
-            return DYNAMICDAY;
-        } else if (value == DYNAMICTIME_TYPE) {
-            return DYNAMICTIME;
-        } else {
-            return null;
+        for (Iterator keys = stringMap.keySet().iterator(); keys.hasNext();) {
+            WorkTimeType key = (WorkTimeType) keys.next();
+
+            if (key.getValue() == value) {
+                return key;
+            }
         }
+        return null;
     }
 
     public static final WorkTimeType STATICDAY = new WorkTimeType(
@@ -79,13 +77,18 @@
             WorkTimeType.STATICTIME, WorkTimeType.DYNAMICDAY,
             WorkTimeType.DYNAMICTIME };
 
+    /**
+     * Display names, listed in the same order as types.
+     */
+    private static final String names[] = { "STATICDAY", "STATICTIME",
+            "DYNAMICDAY", "DYNAMICTIME" };
+
     private static HashMap stringMap = new HashMap();
 
     static {
-        stringMap.put(WorkTimeType.STATICDAY, "STATICDAY");
-        stringMap.put(WorkTimeType.STATICTIME, "STATICTIME");
-        stringMap.put(WorkTimeType.DYNAMICDAY, "DYNAMICDAY");
-        stringMap.put(WorkTimeType.DYNAMICTIME, "DYNAMICTIME");
+        for (int i = 0; i < types.length; i++) {
+            stringMap.put(types[i], names[i]);
+        }
     }
 
     private int value;
